The detail screen copies the three consumption figures from the intent straight into text and progress bars. A value that is not a real consumption shows up as raw text. NaN, infinity or a negative number appears as "NaN", "Infinity" or "-2.5", and an infinite value can fill its bar. Such values should show a neutral placeholder and an empty bar. Valid figures should display exactly as they do today.

Today initData turns kmFuel, lastKmFuel and historyKmFuel into text with String.valueOf and into progress with a plain int cast. Nothing checks whether a value is a usable consumption figure. The caller builds the bundle from computed averages. An average computed over no distance can come out as NaN or infinity, and a bad upstream value can be negative. The screen trusts whatever it receives, so users see the internals of float formatting instead of a figure.

Take two inputs. With kmFuel set to NaN, the field reads "NaN" and the bar gets (int) NaN, which is 0. With historyKmFuel set to positive infinity, the field reads "Infinity" and the bar gets Integer.MAX_VALUE, which the ProgressBar probably clamps to its maximum, so the bar shows full. A lastKmFuel of -2.5 shows "-2.5" with progress -2, which the bar probably clamps to 0. After the change, all three cases show "--" with progress 0. A normal value such as 7.8 still shows "7.8" with progress 7, so the existing truncation behaviour and its comment stay true for valid data.

I keep the rule in one place, a small static check that rejects NaN, infinities and negatives. Two helpers, formatFuel and toProgress, use it so the text and the bar can never disagree about whether a value is valid. I considered closing the screen or raising an error when the extras are bad. That would throw away the behavior events list and the other figures, which may be perfectly fine, so a per-value placeholder is the better failure mode. I also considered clamping negatives to 0 and showing "0.0". That would present made-up data as real, so a dash is more honest.

Zero stays valid. initParam defaults a missing extra to 0, and a real zero consumption is possible, so I cannot tell "missing" from "zero" here and I leave that as it is. The placeholder applies only to the view model's text fields and the progress bars. The vin, the times and the fuel-type labels are untouched, and the extras read by initParam keep their keys and defaults, so the caller's bundle works unchanged. I update the comment above the progress calls so it also covers the invalid case.

A test should pass NaN, positive and negative infinity, a negative value, 0 and a normal value like 7.8 for each of the three extras. It should assert that the text is "--" with progress 0 for the first four, "0.0" with progress 0 for zero, and "7.8" with progress 7 for the normal case. It should also check that one bad value does not affect the other two fields.

@@ -67,14 +67,14 @@
             viewModel.addAiVehicleSummaryDatas(entity.list);
         }
         setFuelTitle();
-        viewModel.kmFuel.set(String.valueOf(kmFuel));
-        viewModel.lastKmFuel.set(String.valueOf(lastKmFuel));
-        viewModel.historyKmFuel.set(String.valueOf(historyKmFuel));
+        viewModel.kmFuel.set(formatFuel(kmFuel));
+        viewModel.lastKmFuel.set(formatFuel(lastKmFuel));
+        viewModel.historyKmFuel.set(formatFuel(historyKmFuel));
         // Progress bars take ints, so the cast truncates: 7.8 sets progress 7 while the text field
-        // shows "7.8".
-        binding.progressKmFuel.setProgress((int) kmFuel);
-        binding.progressLastKmFuel.setProgress((int) lastKmFuel);
-        binding.progressHistoryKmFue.setProgress((int) historyKmFuel);
+        // shows "7.8". Invalid values (NaN, infinite, negative) show "--" and progress 0.
+        binding.progressKmFuel.setProgress(toProgress(kmFuel));
+        binding.progressLastKmFuel.setProgress(toProgress(lastKmFuel));
+        binding.progressHistoryKmFue.setProgress(toProgress(historyKmFuel));
     }
 
     /**
@@ -102,4 +102,26 @@
             viewModel.fuelUnit.set("（kg/100Km）");
         }
     }
+
+    /**
+     * A consumption value is usable only if it is a finite, non-negative number.
+     */
+    private static boolean isValidFuel(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Text for a consumption value; invalid values show "--" instead of "NaN", "Infinity" or a
+     * negative number.
+     */
+    private String formatFuel(float value) {
+        return isValidFuel(value) ? String.valueOf(value) : "--";
+    }
+
+    /**
+     * Progress for a consumption value; invalid values give 0 so the bar stays empty.
+     */
+    private int toProgress(float value) {
+        return isValidFuel(value) ? (int) value : 0;
+    }
 }
